When a recording is finished and the user taps upload without being logged in, the login screen opens but the upload is forgotten. The finish popup is already closed, so after logging in the user is back on the recording screen with no way to go on from there. Coming back logged in should take the user straight on to the upload screen, recorded with the existing login-success and upload events, and the recording screen should close as usual. Coming back without logging in should bring the popup back, so the user can choose again.

The weak spot is the branch taken when `isLogin()` is false. It records `UPLOAD_CLICK_UPLOAD_UNLOGIN`, calls `UserLoginActivity.start(activity)` and is finished. The comment above that call says it openly: the popup is already dismissed, and nothing in the method resumes the upload after login. The user's intention is lost at the moment they agree to do what the app asks of them.

The logged-in branch shows what should happen in the end. It records the upload click, opens `UploadEntranceActivity` with a freshly built `VideoData` and finishes the recording activity. The missing piece is a link from the end of the login screen to those same steps, plus a sensible answer for the user who backs out of logging in.

The file already contains a model of that behaviour. The listener-based login goes on to the upload screen on success, and in `onCancel` and `onLoginFailed` it shows the popup again if the activity is not finishing and the popup is hidden. So the two outcomes are settled, and I only have to bring them to the path that goes through the login screen.

One option is to call that listener-based login from the upload button instead. I decide against it, because it expects a `ShareMedia` value, which means someone has to pick a login provider first. The login screen probably offers that choice, and replacing it with one fixed provider would take options away from the user. Keeping `UserLoginActivity` as the entry leaves the login itself alone.

Another option is to start the login screen for a result. That needs the recording activity to receive the result, and this class only gets an `Activity` passed in; it does not own it. It would also need `UserLoginActivity` to set a result, which I would have to check. Leaving the popup open behind the login screen would be smaller still, but then the user has to tap upload a second time after logging in, which is only half of what is wanted.

What this class can observe on its own is the recording activity coming back to the foreground. The platform offers `Application.ActivityLifecycleCallbacks` for this, and `activity.getApplication()` gives me the place to register. The new `openLoginThenUpload` registers a callback first and then starts the login screen. When the same activity instance resumes, the callback unregisters itself and asks `isLogin()` once more. If the answer is yes, it goes on to the upload; if not, it shows the popup again.

Take a logged-out user with a video at `/slide/a.mp4`, a cover at `/slide/a.jpg` and a `duration` of 15. Under the present lines, the tap opens the login screen, and after a successful login nothing further runs for that video. Under the new lines, the resume finds `isLogin()` true, records `UPLOAD_LOGIN_SUCCESS` and the upload click, and opens the upload screen with data built from those same three values. The recording activity then finishes. If the same user presses back on the login screen instead, `isLogin()` is still false and `reshowPopup` brings the finish popup back with its buttons.

The instance comparison matters, because the callbacks report every activity in the app. The login screen resumes too, and possibly more than once if a provider's own page opens on top of it. None of those is the recording activity, so `resumed != activity` makes the callback return without doing anything. Only the return to the screen where the tap happened ends the wait. Registration happens during a tap, when that activity is normally resumed already, so the next resume it reports should be the return from login.

The callback holds a reference to the activity and the popup, so it must not outlive them. It is removed on the first resume of that activity. It is also removed in `onActivityDestroyed`, which covers the system destroying the activity while the login screen is on top. In that case a recreated activity is a different instance, and the old popup belonged to the destroyed one, so the upload is not continued; that is no worse than today. A later tap on a popup that has come back registers a new callback after the previous one is gone, so they do not pile up.

With a second way to reach the upload screen, I do not want a third copy of the steps that open it. `openUploadScreen` holds the click event, the start of `UploadEntranceActivity` and the finishing of the recording activity, and it serves the logged-in tap, the listener-based login and the return from the login screen. The order of those steps is the same as in the present lines. In the same way `reshowPopup` takes over the condition that `onCancel` and `onLoginFailed` each spell out, with the same three checks: the activity is not finishing, the popup is not null and it is not showing.

Building the `VideoData` late is important here. `buildVideoData` is called inside `openUploadScreen`, so on the return from login it runs when the user is already known. It probably picks up the account fields from the login state, and building it at the tap would have produced data without them. The existing comment says `upload_date` is the time of the upload tap; that is no longer exact for the resumed case, so the comment moves into the helper and speaks of the time the upload screen opens.

On statistics, I keep `UPLOAD_CLICK_UPLOAD_UNLOGIN` for the tap and do not record `UPLOAD_CLICK_UPLOAD_LOGIN` afterwards, since the tap was made without a login. `UPLOAD_LOGIN_SUCCESS` fits the successful return, because the listener-based login records it in the same situation. It still has to be checked that the login screen does not record that event itself, or it would count twice.

The continuation runs while the recording activity is resuming. Starting another activity and calling `finish()` at that point is allowed by the platform, and the activity's window already exists by then, so showing the popup should work too. I also rely on the login state being stored before the login screen closes. That is probably so, but it deserves a look: if it were stored a moment later, a user who has just logged in would get the popup back, and a second tap on upload would then take the logged-in branch.

A test should pin down four things. After a logged-out tap, resuming the same activity with a login present opens the upload screen exactly once and finishes the activity. Resuming it without a login shows the popup and opens nothing. Resuming some other activity does neither and leaves the wait in place. Destroying the recording activity removes the callback, so later resumes have no effect. Besides those, a tap by a user who is already logged in must still go straight to the upload screen, with no callback registered at all.

@@ -4,13 +4,16 @@
  * and directories. When a recording finishes, the file is passed to the media scanner and a
  * VideoData built from it is added to the user-made list, then a finish popup is shown. The
  * popup's buttons lead to uploading, sharing, viewing the user's works or closing. Uploading goes
- * through a login check and builds a fresh VideoData for the upload screen.
+ * through a login check and builds a fresh VideoData for the upload screen. If the login screen has
+ * to open first, the upload goes on once the user is back and logged in.
  */
 package com.soldaren.wallpaper.kernel.moudle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
@@ -332,19 +335,12 @@
 
         if (!WallpaperLoginUtils.getInstance().isLogin()) {
             StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD_UNLOGIN");
-            // Only the login screen opens. Since the popup is already dismissed, nothing in this
-            // method resumes the upload after login.
-            UserLoginActivity.start(activity);
+            // The popup is already dismissed, so the upload is picked up again, or the popup is
+            // brought back, when the user returns from the login screen.
+            openLoginThenUpload(activity, popupWindow, videoPath, thumbPath, duration);
         } else {
             StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD_LOGIN");
-            UmengEvent.logSlidePreviewClick("录制完成-上传");
-            // A new VideoData is built instead of reusing the one stored in the user-made list, so
-            // its upload_date is the time of the upload tap. The recording activity is then
-            // finished.
-            UploadEntranceActivity.start(activity, buildVideoData(videoPath, thumbPath, duration), true);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            openUploadScreen(activity, videoPath, thumbPath, duration);
         }
     }
 
@@ -359,11 +355,7 @@
 
                 StatisticsHelper.onEvent(activity, "UPLOAD_LOGIN_SUCCESS");
 
-                UmengEvent.logSlidePreviewClick("录制完成-上传");
-                UploadEntranceActivity.start(activity, buildVideoData(videoPath, thumbPath, duration), true);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                openUploadScreen(activity, videoPath, thumbPath, duration);
             }
 
             @Override
@@ -373,10 +365,7 @@
                 super.onCancel();
 
                 // 登陆弹框取消，如果popupWindow没有显示，重新显示
-                if (!activity.isFinishing() && null != popupWindow
-                        && !popupWindow.isShowing()) {
-                    popupWindow.show();
-                }
+                reshowPopup(activity, popupWindow);
             }
 
             @Override
@@ -384,11 +373,82 @@
                 super.onLoginFailed(info);
 
                 // 登陆失败，如果popupWindow没有显示，重新显示
-                if (!activity.isFinishing() && null != popupWindow
-                        && !popupWindow.isShowing()) {
-                    popupWindow.show();
+                reshowPopup(activity, popupWindow);
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and waits for the user to come back to the recording activity. If the
+     * user is logged in by then, the upload goes on; otherwise the finish popup is shown again.
+     */
+    private void openLoginThenUpload(Activity activity, CenterPopupWindow popupWindow, String videoPath,
+            String thumbPath, int duration) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Every activity of the app is reported here, the login screen included. Only the
+                // return to the recording activity ends the wait.
+                if (resumed != activity) {
+                    return;
                 }
+                application.unregisterActivityLifecycleCallbacks(this);
+
+                if (WallpaperLoginUtils.getInstance().isLogin()) {
+                    StatisticsHelper.onEvent(activity, "UPLOAD_LOGIN_SUCCESS");
+                    openUploadScreen(activity, videoPath, thumbPath, duration);
+                } else {
+                    // 没有登陆就返回，重新显示popupWindow
+                    reshowPopup(activity, popupWindow);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The activity is gone before the user came back, so it must not be held any longer.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
             }
         });
+        UserLoginActivity.start(activity);
+    }
+
+    private void openUploadScreen(Activity activity, String videoPath, String thumbPath, int duration) {
+        UmengEvent.logSlidePreviewClick("录制完成-上传");
+        // A new VideoData is built instead of reusing the one stored in the user-made list, so its
+        // upload_date is the time the upload screen opens. The recording activity is then finished.
+        UploadEntranceActivity.start(activity, buildVideoData(videoPath, thumbPath, duration), true);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void reshowPopup(Activity activity, CenterPopupWindow popupWindow) {
+        if (!activity.isFinishing() && null != popupWindow
+                && !popupWindow.isShowing()) {
+            popupWindow.show();
+        }
     }
 }
